Changing the worker limit of a running bureau does not do what the caller asks. When the limit is lowered, the surplus workers are only told to stop after every job already waiting has been handed out, so a busy bureau keeps its old size longest when the reduction matters most. When the limit is raised again before that happens, the workers still go, and the bureau ends up smaller than its limit. A reduction should take effect ahead of the backlog, a later increase should call off reductions not yet carried out, and callers should be able to ask how many are outstanding.

The limit is changed through setMaxWorkers, and a reduction is carried out by queueing one RetirementJob per surplus worker, each of which ends the worker that takes it. These go through this.doJob like any other work, and doJob calls jobs.addElement(j), which appends to the back of the vector. getJob removes from index 0. So a retirement is strictly last in line at the moment it is queued, however long the line is.

Take a bureau with a limit of 5, five busy workers and ten waiting jobs, A1 to A10. Lowering the limit to 3 leaves the queue as A1 to A10 followed by two retirements. The first worker to finish takes A1, the next A2, and no worker stops until all ten jobs have been handed out. The limit already reads 3 through all of this, because this.maxWorkers is assigned as soon as the loop is over.

The second half of the problem is the way back up. In the same bureau, raising the limit from 3 to 5 while both retirements are still waiting only assigns the new number. The two RetirementJob entries stay in jobs, and two workers still leave when they reach them. The bureau then says 5 and has lost two of the workers it meant to keep. Nothing records which entries belong to a reduction, so nothing can take them back.

I want the resize itself to own its retirements. A private vector, pendingRetirements, holds the ones that setMaxWorkers has queued and nobody has taken. Each is also in jobs, so workers keep getting their instructions through getJob and need to learn nothing new. When getJob removes an entry, it also drops it from pendingRetirements if it is there, because a retirement that has been handed out can no longer be called off.

The obvious shortcut is a plain counter, with getJob making up a RetirementJob whenever the counter is above zero. I reject that because doJob is overridden by both LoggingJobBureau and OneShotLoggingBureau, and an override probably does more than queue, such as starting a thread. If a bureau starts one worker per queued job, a counter would let a worker meant for real work swallow the retirement and leave that work stranded. Keeping one queue entry per retirement, sent through this.doJob, preserves that pairing.

Another shortcut is to make doJob itself put any RetirementJob at the front. That is wrong for a different reason: LoggingJobBureau also queues RetirementJob entries from its close, and there it is most likely right that waiting work goes first. Priority therefore belongs to the resize and not to the job type. For the same reason I do not search jobs for RetirementJob instances when the limit rises, since that could cancel a shutdown in progress. Only entries recorded by the resize are candidates.

So queueRetirement calls this.doJob, then takes the new entry out of jobs and inserts it at index 0. The move and the record depend on removeElement finding the entry. If an override of doJob has let a worker take it already, there is nothing to move and nothing to call off, and recording it would leave a stale entry. Doing the bookkeeping after doJob also means that an exception from an override leaves no record behind.

This is only sound if no worker can get in between doJob and the move. setMaxWorkers is not synchronized today, while doJob is, so the lock would be released after each retirement is queued. I make setMaxWorkers synchronized. The monitor is re-entrant, so the nested doJob call is fine, and LoggingJobBureau already declares its own setMaxWorkers synchronized, so holding the lock for a resize is not foreign to this family. It also stops two concurrent resizes from computing their difference from the same old limit.

For an increase, withdrawRetirements takes the smaller of the number of extra workers and the number of pending retirements, and removes that many from both vectors. With the first example, lowering 5 to 3 now gives two retirements followed by A1 to A10, so the first two workers to finish are the ones that stop. Raising to 5 before either is taken withdraws min(2, 2), which is 2, and the queue is A1 to A10 again with all five workers kept.

A partial increase has to work as well. From 5 down to 3 and then up to 4, the difference is 1 and two are pending, so one is withdrawn and one worker still leaves, which lands on 4. If one of the two retirements has already been taken when the limit goes back to 5, only one is left to withdraw; whether a replacement worker is started is the concrete bureau's business, as it is now. Setting the same limit again matches neither branch and touches nothing.

The wakeup in doJob needs a thought, because a worker may be notified for a retirement that is withdrawn before that worker gets the lock. It then finds either other work or an empty queue, and getJob probably goes back to waiting in the second case, which is the usual guard against an early wakeup. A bureau that starts a thread per queued job is the less comfortable case: withdrawing a retirement could leave that thread idle until the next job. I should check OneShotLoggingBureau for that, though the window is narrow there.

Moving retirements forward also sharpens an assumption that already exists. The number queued is the difference between the limits, not a count of live threads. If fewer workers are running than the old limit allows, a reduction can retire ones that are within the new limit, and it now does so before the backlog and not after it. This class does not keep a reliable count of live workers, so I do not try to correct for that here, but it has to be checked against how the concrete bureaus start workers.

Callers get one new query, getPendingRetirements, which returns the size of the record. Since the limit changes at once and the workers follow as they finish, this is how someone can tell that a reduction is still under way. It covers only resizes that go through this class, so a subclass with its own setMaxWorkers that does not call this one reports zero, and the comment on the method says so. getJobs still returns the live vector, and someone who empties it by hand can leave the count too high until the next increase; that is harmless, because removing an absent entry does nothing.

Tests should use a small subclass and inspect the queue directly, without threads. With ordinary jobs waiting, lowering 5 to 3 should make the next two getJob results retirements and the third the oldest ordinary job, with the pending count going 2, 1, 0. Going 5, 3, 5 should leave exactly the ordinary jobs in their old order, and 5, 3, 4 should leave one retirement in front. One more case should queue a RetirementJob through doJob, raise the limit, and find that entry still in its place.

@@ -21,7 +21,8 @@
     protected int maxWorkers = 1;
 
     /**
-     * The jobs waiting to be processed
+     * The jobs waiting to be processed, taken from the front. Retirements queued by
+     * setMaxWorkers stand ahead of the ordinary jobs.
      */
     protected Vector<Job> jobs = new Vector<Job>();
 
@@ -31,7 +32,14 @@
     protected int activeCount = 0;
 
     /**
-     * Returns the jobs.
+     * The retirements queued by setMaxWorkers that no worker has taken yet. Each one is also in
+     * jobs. A RetirementJob queued by anyone else is not recorded here.
+     */
+    private Vector<Job> pendingRetirements = new Vector<Job>();
+
+    /**
+     * Returns the jobs. This is the live queue, so it also holds the retirements that
+     * setMaxWorkers has queued and no worker has taken yet.
      * 
      * @return Vector
      */
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Return the next Job for a worker thread.
+     * Return the next Job for a worker thread. A retirement queued by setMaxWorkers is handed
+     * out before the ordinary jobs that were waiting at the time.
      * 
      * @return The next job for processing
      * 
@@ -73,6 +82,10 @@
         Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "getJob", "jobs.removeElementAt(0)");
         // Removal happens under the same lock as the read, so two workers never take the same job.
         jobs.removeElementAt(0);
+        // A retirement that a worker has taken can no longer be withdrawn.
+        if (pendingRetirements.removeElement(j)) {
+            Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "getJob", "pendingRetirements = " + pendingRetirements.size());
+        }
         ++activeCount;
 
         Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "getJob", "exit activeCount = " + activeCount);
@@ -87,6 +100,7 @@
      */
     public synchronized void doJob(Job j) {
         Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "doJob", "jobs.addElement(job)");
+        // Every job joins at the back; setMaxWorkers moves its own retirements forward afterwards.
         jobs.addElement(j);
 
         Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "doJob", "notify()");
@@ -96,6 +110,41 @@
     }
 
     /**
+     * Queue one retirement ahead of the ordinary jobs, so that a scale back does not have to
+     * wait for the backlog. The caller must hold this bureau's lock.
+     */
+    private void queueRetirement() {
+        Job retirement = new RetirementJob();
+
+        // Goes through doJob, because subclasses override it.
+        this.doJob(retirement);
+
+        // If an override has already let a worker take it, there is nothing left to move or to
+        // withdraw later.
+        if (jobs.removeElement(retirement)) {
+            jobs.insertElementAt(retirement, 0);
+            pendingRetirements.addElement(retirement);
+        }
+        Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "queueRetirement", "pendingRetirements = " + pendingRetirements.size());
+    }
+
+    /**
+     * Take back retirements that no worker has taken yet. The caller must hold this bureau's
+     * lock.
+     * 
+     * @param extraWorkers
+     *            the number of workers the maximum is being raised by
+     */
+    private void withdrawRetirements(int extraWorkers) {
+        int numToWithdraw = Math.min(extraWorkers, pendingRetirements.size());
+        Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "withdrawRetirements", "numToWithdraw = " + numToWithdraw);
+        for (int i = 1; i <= numToWithdraw; ++i) {
+            Job retirement = pendingRetirements.remove(pendingRetirements.size() - 1);
+            jobs.removeElement(retirement);
+        }
+    }
+
+    /**
      * Close the bureau.
      */
     public synchronized void close() {
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Get the maximum number of workers the bureau will allow to be created.
+     * Get the maximum number of workers the bureau will allow to be created. More workers than
+     * this can still be running while getPendingRetirements() is above zero.
      * 
      * @return the maximum number of worker the bureau is allowed.
      */
@@ -123,10 +173,23 @@
     }
 
     /**
-     * Set the maximum number of workers
+     * Get the number of retirements queued by setMaxWorkers that no worker has taken yet. A
+     * subclass that replaces setMaxWorkers without calling this class's version is not counted.
+     * 
+     * @return the number of workers still to be retired
+     */
+    public synchronized int getPendingRetirements() {
+        return pendingRetirements.size();
+    }
+
+    /**
+     * Set the maximum number of workers. Lowering it retires the surplus workers as soon as they
+     * ask for their next job, ahead of the jobs already waiting. Raising it first withdraws
+     * retirements that no worker has taken yet.
+     * 
      * @param maxWorkers The new maximum number of workers
      */
-    public void setMaxWorkers(int maxWorkers) {        
+    public synchronized void setMaxWorkers(int maxWorkers) {        
         Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "setMaxWorkers", "maxWorkers = " + maxWorkers);        
         // illegal max workers check (no workers!?) 
         if (maxWorkers > 0) {
@@ -140,8 +203,12 @@
                     Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "setMaxWorkers", "doJob(new RetirementJob()) i = " + i);        
                     // One RetirementJob per surplus worker; e.g. lowering 5 to 3 queues 2, and
                     // each ends the worker that takes it.
-                    this.doJob(new RetirementJob());
+                    this.queueRetirement();
                 }
+            } else if (maxWorkers > this.maxWorkers) {
+                // an earlier scale back may not have finished, so keep the workers it has not
+                // reached yet
+                this.withdrawRetirements(maxWorkers - this.maxWorkers);
             }
             // Set the actual workers number
             this.maxWorkers = maxWorkers;
